When a message uses an attribute merge field whose name does not exist for the company, the mail merge setup skips it silently. The field gets no column and no translate entry, and the caller has no way to tell, so a misspelled attribute can go unnoticed until the message is merged.

The caller of the mail merge setup should get back the names of the attributes that could not be found, each name once and in field order, and an empty result when all were found. Skipping itself stays as it is, and existing callers must keep working unchanged.

The attribute loop in setup asks AttributeTable for a row by the field's name and the company of the conversation, and everything that follows for that field sits behind the check that ar is not null. There is nothing on the other side of that check. A field with no row simply falls through to the next turn of the loop, and since setup is declared void, the fact that it happened is lost when the method ends.

That matters because a message author types these names. A misspelled attribute, or one that belongs to a different company, is an ordinary mistake, and this loop is where it first becomes certain. The mail merge flag does not help a caller notice: it is set from vaf.size() > 0 before any lookup, so a message whose only attribute field is unknown still counts as a mail merge although no attribute column stands behind it. The one trace left is a hole in the alias numbering, which the header comment mentions, and nobody should have to read a select list to find a typo.

The smallest useful thing is to have setup hand back what it already knows. I change the return type from void to String[] and return the names that had no row. TQExecutionSetup calls TQMailMerge.setup(this) as a bare statement, so that call still compiles and simply ignores the result. The method is package-private, so any other caller would have to be in the same package.

I consider throwing BadTQException for an unknown attribute, since the method already declares it and converts InvalidFieldException into it. That would turn instances that run today into instances that fail, which is a decision for whoever starts the run and not for this loop. Returning the names leaves both choices open: a caller can warn and go on, or throw its own exception and put every name in the text at once instead of only the first.

Another route is a separate check that a caller runs before setup. It would have to build a second MessageHandler, parse the merge fields again and look up every attribute a second time, and the two passes could drift apart if the lookup rule ever changes. Collecting during the one existing pass means the result is by construction the set of fields that setup itself left out.

Take a message whose attribute list is FirstName, ShoeSize, City, where ShoeSize has no row. Today the loop handles positions 0 and 2, position 1 produces nothing, and the caller gets nothing back. With the new code positions 0 and 2 are handled by the same statements, position 1 reaches the new else branch, and setup returns an array holding just ShoeSize. The gap at position 1 stays, because the counter still advances for every field, found or not.

A second case is a list of ShoeSize, Colour, ShoeSize with neither name known. Whether getAttributeFields can return the same field twice still has to be checked, but a message can plausibly repeat one, so I do not want to depend on the answer. A small helper adds a name only if the list does not contain it yet, which gives ShoeSize, Colour. The order is that of first appearance, so a warning built from the result follows the list the handler gave. The comparison is exact, so two spellings that differ only in case are both reported, which is right when the point is to show the author what was typed.

When every attribute is found, or the message has no attribute fields at all, the list stays empty and the result is an array of length zero. I prefer that to null, because a caller can test the length or loop over it without a special case. If an InvalidFieldException is raised there is no result at all: the catch block still throws BadTQException with the same message as now.

I keep the scope to attribute fields on purpose. Macro fields that name no class are probably dealt with elsewhere, so calling them unknown would be misleading. Event fields are a different matter again: asking the handler for them on a setup that is not event-based would add a call that is not made today, and it might well raise an error for a message that currently goes through. The comment on setup says plainly that only attributes are covered, so nobody reads an empty result as a promise about the whole message.

For the collection I use a plain java.util.List with an ArrayList behind it. VArray is what the handler returns, but this class only ever reads from it with size and elementAt, and I would rather not assume how it is filled. The list is left raw, in keeping with the casts around it, and the cast on toArray follows from that. This calls for two imports from java.util and nothing more.

Two comments need to move along with the behaviour. The header describes the gap in the numbering without saying that anyone is told about it, and the remark above the lookup says what a name with no row does not get. Both should now mention that the name is returned. The method itself deserves a proper description as well, since its return value is something a caller has to understand: what an entry means, that the rest of the setup is still complete, and that an empty array is the normal outcome.

A test should pin down the mixed case first: one unknown name between two known ones, with the unknown name returned and translate entries present for the other two. Next come a repeated unknown name giving a single entry, two different unknown names coming back in field order, and a message with only known attributes giving an array of length zero and not null. It is also worth asserting that a message with nothing but an unknown attribute still has its mail merge flag set, because that flag depends on the field count and this work should leave it alone.

@@ -3,9 +3,14 @@
  * and maps each column alias in the setup's translate table to a MessageParameterData. setup
  * handles attribute fields, passes event fields to setupEventMerge when the setup is event-based,
  * and then registers macro fields. Aliases are "MM_" or "EM_" plus the field's position in its
- * list, so an attribute that is not found leaves a gap in the numbering.
+ * list, so an attribute that is not found leaves a gap in the numbering. setup returns the names
+ * of the attributes that were not found, so that its caller can warn about them or refuse to go
+ * on.
  */
 package com.soltedex.connect.common.tq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solritra.common.lib.CRMObject;
 import com.solritra.common.lib.VArray;
@@ -24,7 +29,37 @@
 
 	private TQMailMerge(){}
 
-	static void setup( TQExecutionSetup tqs )
+	/**
+	 * Keeps the name of an attribute field that has no attribute row. A message may use the
+	 * same field in several places, so a name that is already in the list is not added again.
+	 *
+	 * @param unknown the names found so far, in field order
+	 * @param name the name of the attribute field, as the message spells it
+	 */
+	private static void addUnknownAttribute( List unknown, String name )
+	{
+		if ( !unknown.contains( name ) )
+			unknown.add( name );
+	}
+
+	/**
+	 * Adds the merge columns, translate entries and macros of the instance's message to the
+	 * setup.
+	 *
+	 * An attribute field whose name is not known for the company of the instance's conversation
+	 * does not stop the setup. It is left out, all other fields are still handled, and its name
+	 * is returned. It is up to the caller to ignore the names, to warn about them or to refuse
+	 * the run.
+	 *
+	 * Only attribute fields are reported. An empty result says nothing about the event fields
+	 * and macro fields of the message.
+	 *
+	 * @param tqs the setup to fill; its instance names the message
+	 * @return the names of the unknown attributes, each once and in field order; an empty array
+	 *         if every attribute was found, never null
+	 * @throws BadTQException if the message has an invalid merge field
+	 */
+	static String[] setup( TQExecutionSetup tqs )
 		throws BadTQException
 	{
 		try
@@ -37,11 +72,15 @@
 			// set this flag.
 			tqs.setMailMerge( vaf.size() > 0 );
 
+			// Names of the attribute fields that get no column because they have no row.
+			List unknown = new ArrayList();
+
 			for ( int i=0; i < vaf.size(); i++ )
 			{
 				AttributeField af = (AttributeField)vaf.elementAt( i );
 				// The attribute is looked up by name within the company of the instance's
-				// conversation; a name with no row gets no select and no translate entry.
+				// conversation; a name with no row gets no select and no translate entry, and is
+				// returned to the caller instead.
 				AttributeRow ar = (AttributeRow)AttributeTable.getInstance().getRowByName( af.getName(), tqs.getInstance().getInteraction().getCampaign().getConversation().getCompanyID() );
 				if( ar != null )
 				{
@@ -82,6 +121,12 @@
 					MessageParameterData mpd = new MessageParameterData("attr:" + af.getName() );
 					mpd.setDataType( ar.getDataType() );
 					tqs.putTranslateTable( colAlias, mpd );
+				}
+				else
+				{
+					// Not an error here: the other fields can still be merged, so the loop goes
+					// on and the caller decides what an unknown name means for the run.
+					addUnknownAttribute( unknown, af.getName() );
 
 				}
 			}
@@ -104,6 +149,9 @@
 						tqs.putMacros( field.getName(), field.getClassName() );
 				}
 			}
+
+			// Empty when every attribute field of the message was found.
+			return (String[])unknown.toArray( new String[ unknown.size() ] );
 		}
 		catch( InvalidFieldException ie )
 		{
